The byte field can only be changed by typing and pressing Enter, or by clicking Plus and Minus one step at a time. Arrow keys, Page Up/Down and the mouse wheel do nothing. Walking a data byte from 0 to 0x7F therefore takes up to 127 clicks. The Plus and Minus buttons also stay enabled when the value already sits at its maximum or minimum, so they give no hint of the bounds.

Wanted:
- Up and Down step the value by one.
- Page Up and Page Down step by a larger amount that callers can set. The default is one hex digit (16).
- The wheel over the field steps the value.
- Plus and Minus are disabled when they cannot move the value.

Today the text field has a key listener, but jTextField_ByteKeyPressed reacts only to VK_ENTER. Every other key falls through to the text field. Stepping is only possible through jButton_PlusActionPerformed and jButton_MinusActionPerformed. Each of these takes m_Byte as an unsigned int, adds or subtracts one, and hands the result to setByteIntManually, which clamps to m_ByteMinValue..m_ByteMaxValue. For a field whose job is nudging MIDI values, that is slow. Data bytes are limited to 0x7F and channels to 0x0F by the message panel, and a user has no quick way to move across that range.

The second weakness is visual. The buttons are only switched in setEnabled, and there they follow the panel's enabled flag and nothing else. At the maximum, Plus still looks active, but pressing it changes nothing and notifies nobody. The user cannot tell the bound has been reached.

I want one stepping routine that everything uses: the two buttons, the arrow keys, Page Up/Down and the mouse wheel. That routine is stepBy(int). It reads the starting value, clamps it into min..max, adds the step, and calls setByteIntManually. Because it goes through setByteIntManually, it keeps the existing rules:
- The result is clamped, never wrapped.
- ByteChangeListeners fire only when the stored byte actually changes.
- The "byteInt" and "byte" property change events come from setByteInt as before.

A second routine, parseTextValue, reads the text in the current display mode. In hex mode it uses getByteFromString masked to 0xFF. In integer mode it uses Integer.parseInt minus m_OffsetInteger. Today the focus handler and the Enter handler each carry their own copy of that parsing. Both now call parseTextValue, and stepBy uses it too, so the three paths cannot drift apart.

The starting point of a step deserves care. If the user has typed "40" and then presses Up, stepping from the stored value and throwing away the typed text would be surprising. So stepBy starts from the typed text when it parses, and from the stored m_Byte when it does not. Either way there is exactly one call to setByteIntManually, so listeners get one event with the true old value, not two.

I clamp the parsed value to min..max before adding the step, for two reasons. First, in integer mode parseInt accepts anything an int holds, and adding to Integer.MAX_VALUE would overflow to a negative number that then clamps to the minimum. Second, it makes "typed 300, press Down" land on max minus one rather than on the maximum. When parsing fails, setByteInt still runs and always calls refreshGUI, so the bad text is replaced with the formatted value, just as the catch branches do for Enter and focus loss.

The large step gets its own property, set with setByteLargeStep and read with getByteLargeStep, and it fires a "byteLargeStep" property change like the other setters do. The default is 16, one hex digit, which suits the hex display this field uses by default.
- Values below 1 are raised to 1, because a zero or negative step would make Page Up do nothing or go the wrong way.
- Values above 255 are cut to 255. A larger step cannot do anything more than that inside a byte, and the cap keeps the sum far from overflow.

A caller that wants page steps of 10 in integer mode can set that; the existing callers never call it and keep the default.

For the keys, I turn the Enter check into a switch on the key code:
- Enter keeps its current behaviour.
- VK_UP and VK_KP_UP step by +1; VK_DOWN and VK_KP_DOWN step by -1.
- VK_PAGE_UP and VK_PAGE_DOWN step by plus or minus m_LargeStep.
- The stepping keys are consumed, so the text field's own handling does not also act on them.

I leave Home and End alone because users expect them to move the caret inside the text.

For the mouse wheel, I register a MouseWheelListener on the text field in initComponentsFurther, next to the popup menu setup. I deliberately keep it out of initComponents, which mirrors the form layout. Wheel rotation is negative when the wheel turns away from the user, so the step is the negated rotation, and turning up raises the value.
- A rotation of 0 can arrive from high-resolution wheels below one notch. It is ignored rather than turned into a pointless setByteInt call.
- When the text field is disabled, the wheel is ignored as well.

Registering the listener means a wheel over this field no longer scrolls a surrounding scroll pane. That is probably what a user wants while the pointer sits on a value field.

Button state is handled by a new private updateStepButtons.
- Plus is enabled when isEnabled() holds and the unsigned m_Byte is below m_ByteMaxValue.
- Minus is enabled when isEnabled() holds and the unsigned m_Byte is above m_ByteMinValue.

The comparison uses m_Byte & 0xFF, following the member note, so bytes 0x80..0xFF are not read as negative. refreshGUI calls it at its end, and refreshGUI already runs on every value change, mode change, offset change, label change and at construction.

That is not enough on its own, because the bound setters call refreshGUI only when they move the byte. With byte 0, setByteMaxValue(0) does not move the value, yet Plus must now be disabled. So setByteMinValue and setByteMaxValue each call updateStepButtons right before they fire their property change. When setByteMinValue recurses into setByteMaxValue, the inner call refreshes the buttons again, which costs nothing.

setEnabled has to change with this. Today it sets the text field and both buttons to p_Enabled, then calls super.setEnabled. Setting the buttons straight to p_Enabled would undo the bound check, so the new order is:
1. Switch the text field.
2. Call super.setEnabled, so that isEnabled() reports the new state.
3. Call updateStepButtons.

Disabling still disables both buttons. Enabling now enables only those that can move the value. The message panel enables and disables its byte fields, and for it the only difference is that an idle Plus or Minus at a bound appears greyed. The label comment in setEnabled still holds, and I rewrite the rest of it to match.

Two worked examples show the effect.

In hex mode, take a data field with max 0x7F showing "7F".
- Today pressing Up does nothing, and Plus is clickable but inert.
- With the new code, Plus is disabled from the moment the value reaches 0x7F. Pressing Up parses 127, adds 1 to get 128, setByteInt clamps back to 127, nothing changes and no listener fires.

In integer mode with offset 1, take a channel field holding byte 0 and showing "1". The user types "5" and presses Up.
- Today the text just sits there until Enter or focus loss.
- With the new code, parseTextValue yields 5 - 1 = 4, the step makes 5, and the field shows "6". Listeners receive old 0 and new 5 in one event.

Pressing Page Down at byte 0x20 with the default step gives 0x10. At byte 0x05 it clamps to the minimum.

Tests should pin down several things:
- Plus and Minus still route through setByteIntManually and so still notify once per real change.
- Up at the maximum notifies nobody.
- Pending text is used as the starting point for a step.
- Unparsable text is restored and the step starts from the stored byte.
- setByteLargeStep clamps to 1..255.
- After setByteMaxValue(0) with byte 0, Plus is disabled and Minus too.
- setEnabled(true) at a bound leaves the matching button disabled.

@@ -33,6 +33,10 @@
      * Used only for display and parsing in integer mode; m_Byte never includes it.
      */
     private int          m_OffsetInteger;                    // Offset added on display to show Integer Value
+    /**
+     * Step used by Page Up / Page Down. Kept within 1..255 by setByteLargeStep.
+     */
+    private int          m_LargeStep;                        // Large Step for Page Up / Page Down
     
     private ArrayList<ByteChangeListener>   m_ByteChangeListeners;
     private final Object                    m_SyncListener    = new Object();
@@ -78,6 +82,7 @@
         m_ByteMinValue      = 0x00;
         m_ByteMaxValue      = 0xFF;
         m_OffsetInteger     = 0;
+        m_LargeStep         = 16;
         m_ColorBytes        = UIManager.getColor("TextField.foreground");
         m_ColorIntegers     = Color.BLUE;
         m_Name              = "ByteField";
@@ -237,6 +242,13 @@
         jButton_Minus.setToolTipText(null);
 
         jTextField_Byte.setComponentPopupMenu(PopUpToolTip.getSelfReference());
+
+        // Turning the wheel over the field steps the value like the Plus and Minus buttons.
+        jTextField_Byte.addMouseWheelListener(new java.awt.event.MouseWheelListener() {
+            public void mouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+                jTextField_ByteMouseWheelMoved(evt);
+            }
+        });
     }     
     
     
@@ -258,6 +270,21 @@
             jTextField_Byte.setText(String.valueOf((m_Byte & 0xFF) + m_OffsetInteger));
             jTextField_Byte.setForeground(m_ColorIntegers);
         }
+        
+        updateStepButtons();
+    }
+    
+    // ---------- ---------- ---------- ---------- ---------- ---------- ----------
+    /**
+     * Enable Plus and Minus only while a step in their direction can change the value.
+     * Both stay disabled while the panel itself is disabled.
+     */
+    private void updateStepButtons() {
+        // Compare as unsigned 0..255, like the bound setters do.
+        int intValue = m_Byte & 0x00FF;
+        
+        jButton_Plus.setEnabled(isEnabled() && (intValue < m_ByteMaxValue));
+        jButton_Minus.setEnabled(isEnabled() && (intValue > m_ByteMinValue));
     }
     
     // ---------- ---------- ---------- ---------- ---------- ---------- ----------
@@ -320,6 +347,40 @@
      */
     public int getByteOffsetInteger() {
         return m_OffsetInteger;
+    }
+    
+    // ---------- ---------- ---------- ---------- ---------- ---------- ----------
+    /**
+     * Set the step used by Page Up / Page Down in the edit field (default: 16).
+     * 
+     * Values below 1 are raised to 1, values above 255 are cut to 255.
+     *
+     * @param p_LargeStep   Amount added or subtracted by Page Up / Page Down
+     */
+    public void setByteLargeStep(int p_LargeStep) {
+        if (p_LargeStep < 1) {
+            p_LargeStep = 1;
+        }
+        if (p_LargeStep > 255) {
+            p_LargeStep = 255;
+        }
+        if (m_LargeStep == p_LargeStep) {
+            return;
+        }
+        int oldValue = m_LargeStep;
+        
+        m_LargeStep = p_LargeStep;
+        
+        firePropertyChange("byteLargeStep", oldValue, m_LargeStep);
+    }
+    
+    /**
+     * Get the step used by Page Up / Page Down.
+     * 
+     * @return      Amount added or subtracted by Page Up / Page Down
+     */
+    public int getByteLargeStep() {
+        return m_LargeStep;
     }
     
     
@@ -359,6 +420,9 @@
             notifyManuallyChanged(oldValue);
         }
         
+        // The byte may not have moved, but the new bound can still enable or disable Minus.
+        updateStepButtons();
+        
         firePropertyChange("byteMinValue",oldValueMin,m_ByteMinValue);
 
         if (m_ByteMaxValue < m_ByteMinValue) {
@@ -407,6 +471,9 @@
             notifyManuallyChanged(oldValue);
         }
         
+        // The byte may not have moved, but the new bound can still enable or disable Plus.
+        updateStepButtons();
+        
         firePropertyChange("byteMaxValue",oldValueMax,m_ByteMaxValue);
         
         if (m_ByteMinValue > m_ByteMaxValue) {
@@ -555,22 +622,9 @@
     // Handler for Focus Loss on TextField. If Value is set correctly, notify amount of listeners.
     private void jTextField_ByteFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_jTextField_ByteFocusLost
         try {
-            int     intByteValue;
-            
-            if (m_ShowByteValue) {
-                // Hex input keeps only its low 8 bits, so "1FF" becomes 0xFF before clamping.
-                intByteValue        = getByteFromString(jTextField_Byte.getText()) & 0x00FF;
-            }
-            else {
-                intByteValue    = Integer.parseInt(jTextField_Byte.getText());
-                // This undoes the display offset, so with offset 1 a typed "1" stores 0. Values
-                // outside min..max are clamped by setByteInt, not rejected.
-                intByteValue    = intByteValue - m_OffsetInteger;
-            }
-            
             // setByteInt always rewrites the text, so accepted input comes back normalised, e.g.
             // "a" shows as "0A".
-            setByteIntManually( intByteValue);
+            setByteIntManually(parseTextValue());
         }
         catch (Exception e) {
             // Restore View
@@ -580,49 +634,67 @@
 
     // ---------- ---------- ---------- ---------- ---------- ---------- ----------
     // Handler for Key Pressed on TextField. If Value is set correctly, notify amount of listeners.
+    // Up / Down step by 1, Page Up / Page Down step by m_LargeStep.
     private void jTextField_ByteKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jTextField_ByteKeyPressed
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            try {
-                int     intByteValue;
-                
-                if (m_ShowByteValue) {
-                    intByteValue        = getByteFromString(jTextField_Byte.getText()) & 0x00FF;
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                try {
+                    setByteIntManually(parseTextValue());
                 }
-                else {
-                    intByteValue    = Integer.parseInt(jTextField_Byte.getText());
-                    intByteValue    = intByteValue - m_OffsetInteger;
+                catch (Exception e) {
+                    // Restore View
+                    refreshGUI();
                 }
-
-                setByteIntManually( intByteValue);
-            }
-            catch (Exception e) {
-                // Restore View
-                refreshGUI();
-            }
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                stepBy(1);
+                evt.consume();
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                stepBy(-1);
+                evt.consume();
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                stepBy(m_LargeStep);
+                evt.consume();
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                stepBy(-m_LargeStep);
+                evt.consume();
+                break;
+            default:
+                // All other keys are left to the text field.
+                break;
         }
     }//GEN-LAST:event_jTextField_ByteKeyPressed
+
+    // ---------- ---------- ---------- ---------- ---------- ---------- ----------
+    // Handler for the mouse wheel over the TextField. Turning away from the user increases.
+    private void jTextField_ByteMouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+        // High-resolution wheels can report a rotation of 0 for less than one notch.
+        if (!jTextField_Byte.isEnabled() || (evt.getWheelRotation() == 0)) {
+            return;
+        }
+        
+        stepBy(-evt.getWheelRotation());
+        evt.consume();
+    }
 
     // ---------- ---------- ---------- ---------- ---------- ---------- ----------
     // Button increase Byte by 1.
     private void jButton_PlusActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton_PlusActionPerformed
-        int intValue = m_Byte & 0x00FF;
-        
-        // Work on the unsigned int so that 255 + 1 becomes 256 and is clamped to the maximum
-        // instead of wrapping to 0. If the value stays put, no listener fires.
-        intValue++;
-        
-        setByteIntManually(intValue);
+        // stepBy works on the unsigned int so that 255 + 1 becomes 256 and is clamped to the
+        // maximum instead of wrapping to 0. If the value stays put, no listener fires.
+        stepBy(1);
     }//GEN-LAST:event_jButton_PlusActionPerformed
 
     // ---------- ---------- ---------- ---------- ---------- ---------- ----------
     // Button decrease Byte by 1.    
     private void jButton_MinusActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton_MinusActionPerformed
-        int intValue = m_Byte & 0x00FF;
-        
         // 0 - 1 gives -1, which clamps to the minimum rather than wrapping to 255.
-        intValue--;
-        
-        setByteIntManually(intValue);
+        stepBy(-1);
     }//GEN-LAST:event_jButton_MinusActionPerformed
 
     // ---------- ---------- ---------- ---------- ---------- ---------- ----------
@@ -631,10 +703,63 @@
         // JPanel.setEnabled does not reach child components, so each control is switched by hand.
         // The name label is left as is.
         jTextField_Byte.setEnabled(p_Enabled);
-        jButton_Minus.setEnabled(p_Enabled);
-        jButton_Plus.setEnabled(p_Enabled);
         
         super.setEnabled(p_Enabled);
+        
+        // Plus and Minus also depend on the bounds, so they are switched once isEnabled() holds
+        // the new state.
+        updateStepButtons();
+    }
+    
+    // ---------- ---------- ---------- ---------- ---------- ---------- ----------
+    /**
+     * Read the text field as an unclamped value in byte units: hex in byte mode, decimal minus
+     * the display offset in integer mode.
+     * 
+     * @return                          Value typed in the field, not yet clamped to min..max
+     * @throws NumberFormatException    Thrown if the text is not a number in the current mode
+     */
+    private int parseTextValue() throws NumberFormatException {
+        if (m_ShowByteValue) {
+            // Hex input keeps only its low 8 bits, so "1FF" becomes 0xFF before clamping.
+            return getByteFromString(jTextField_Byte.getText()) & 0x00FF;
+        }
+        
+        // This undoes the display offset, so with offset 1 a typed "1" stores 0. Values
+        // outside min..max are clamped by setByteInt, not rejected.
+        return Integer.parseInt(jTextField_Byte.getText()) - m_OffsetInteger;
+    }
+    
+    // ---------- ---------- ---------- ---------- ---------- ---------- ----------
+    /**
+     * Step the value by p_Step, clamped to min..max, and notify listeners if it changed.
+     * 
+     * Text typed but not yet confirmed is the starting point. If it cannot be read, the step
+     * starts from the stored value and the field is restored by setByteInt.
+     * 
+     * @param p_Step Amount to add, negative to decrease
+     */
+    private void stepBy(int p_Step) {
+        int intValue;
+        
+        try {
+            intValue = parseTextValue();
+        }
+        catch (Exception e) {
+            intValue = m_Byte & 0x00FF;
+        }
+        
+        // Clamp the start first: typed text may hold any int, and adding to a huge value could
+        // overflow. With a start in 0..255 the sum cannot overflow.
+        if (intValue < m_ByteMinValue) {
+            intValue = m_ByteMinValue;
+        }
+        else if (intValue > m_ByteMaxValue) {
+            intValue = m_ByteMaxValue;
+        }
+        
+        // One call only, so listeners get a single event with the true old value.
+        setByteIntManually(intValue + p_Step);
     }
 
 
